On the card requisites screen, the worker gets no feedback on the card number until tapping Save. Save also stays available after digits are deleted, so a truncated number that happens to pass the checksum can still be submitted, while a pasted 17- or 18-digit number never makes Save available. While the number is being entered, the card field should show how many digits are in and how many are needed, and report a number that is too long or mistyped. Save should be available only for numbers of 16 to 19 digits.

The card field's watcher knows a lot about the number but tells the worker almost nothing. It strips everything except digits, groups them by four, and makes one decision: when the text is exactly 19 characters long, it enables `btnSave` and calls `changeViewModel.setChange(true)`. The checksum runs only in `checkCardNumber`, and its verdict reaches the worker as a toast that soon disappears.

The first weakness is that the length test only ever switches Save on. Nothing in `afterTextChanged` switches it off when the text becomes shorter or longer than 19 characters. `onResume` disables the button, but that covers returning to the screen, not editing on it.

The number 4111 1111 1111 1111 shows the effect. At 16 digits the grouped text has 19 characters, so Save is enabled. If the worker then deletes back to 4111 1, Save stays enabled. The Luhn sum of 41111 is 1 + 2 + 1 + 2 + 4 = 10, which is non-zero and divisible by 10, so `checkCardNumber` passes the string 41111 to `setWorkerInfoForRequisites`. The checksum was never meant to judge length, and here nothing else does.

The second weakness is that the watcher counts characters, spaces included, instead of digits. An 18-digit number pasted without spaces measures 18 on the first pass and 22 after grouping, so it never measures 19 and Save stays disabled. The same number typed digit by digit passes through 19 characters at its sixteenth digit, so Save comes on and remains on. Whether a long number can be saved therefore depends on how it was entered.

Both problems go away if the decision uses the count of `digitsOnly` and is made afresh on every change. I accept 16 to 19 digits, kept as two private constants in the companion object. Requiring exactly 16 would be simpler, but today a worker can type a longer number and save it, and I don't want to take that away. A 19-digit paste also already enables Save, because its ungrouped text happens to be 19 characters long.

With the digit count available, the field can also explain itself. Below 16 digits, the `tvCardNumber` layout shows helper text with the number of digits entered and the minimum needed. Above 19 it shows an error saying the number is too long. In between it runs the checksum and shows an error if that fails. An empty field shows neither message, because a worker who has not started typing has done nothing wrong.

Running the checksum from two places means separating it from the click handler. I turn the calculation into `isCardNumberValid`, which takes a digit string and returns a Boolean, and leave `checkCardNumber` to read the field, strip the spaces and either save or complain. The condition remains `sum != 0 && sum % 10 == 0`, so an all-zero number is still refused. The two log messages and the toast stay in the click path, so typing does not write to the log.

I considered disabling Save whenever the checksum fails, since the field already reports the mistake. I prefer to tie the button to length only. A disabled button gives no response to a tap, whereas an enabled one still leads to the existing toast asking the worker to recheck the digits. It also means the final check before saving stays where it is and does not rely on the watcher having run.

For 4111 1111 1111 1112 the sum is 31. Under the present lines Save is enabled and the mistake appears only after a tap. Under the new lines Save is enabled and the error shows under the field as soon as the last digit is typed. After deleting back to 4111 1, the error disappears, the helper text reads "Введено цифр: 5, нужно не меньше 16", and Save is disabled, so 41111 can no longer be submitted.

Live checking has one cost. Someone typing an 18-digit number will probably see the checksum error at 16 or 17 digits, before the number is finished. I accept this, because the error does not block typing and is recalculated with every digit. Delaying the check until 19 digits would deny 16-digit numbers the early warning.

The order inside the watcher matters, because `s.replace` calls `afterTextChanged` again. Today the length test runs before the replacement, so it can run on the raw text and then again on the grouped text. I move the replacement first and return right after it. The nested call sees text that is already formatted and updates the field's state from it, so each change is evaluated once, against the text the field really holds. The order of the two layout properties is deliberate too: I set `helperText` before `error`, so that clearing the helper does not interfere with an error that has just been shown.

The change flag follows the same rule as the button. It is still raised for a 16-digit number, and now also for any number of 17 to 19 digits. It is not lowered when the number becomes incomplete, because the worker's input still differs from what was there before, and lowering it is not the watcher's job today either.

A stored number placed in the field by `bindView` goes through the same watcher. A correct 16-digit number shows no message, while a stored number with a bad checksum gets its error straight away, which seems useful to me. I leave `onResume` disabling Save as it does now, so a number that is merely redisplayed does not invite another save. The comments there, in `bindView` and above the click listener describe the 19-character rule or click-only validation, so they need new wording. Two things in the layout still have to be checked: whether `tvCardNumber` defines its own helper text, which this would replace, and whether the input has a length limit that stops longer numbers.

Tests should pin down the boundaries: 15 digits with Save disabled and the count shown, 16 and 19 with Save enabled, and 20 with Save disabled and the length error. They should also cover deleting from 16 digits to 41111, pasting 18 digits without spaces, clearing the field so that both messages disappear, and a 16-digit number with one wrong digit, where the error appears but a tap on Save still shows the toast and saves nothing.

@@ -50,6 +50,10 @@
 
     companion object {
         fun newInstance() = PayRequisitesFragment()
+
+        // Accepted length of a card number, counted in digits without the grouping spaces
+        private const val CARD_MIN_DIGITS = 16
+        private const val CARD_MAX_DIGITS = 19
     }
 
     private lateinit var binding: PaymentFragmentBinding
@@ -72,14 +76,11 @@
     }
 
     /**
-     * Strips the grouping spaces, then applies Luhn: 79927398713 gives sum2 = 3+7+9+7+9+7 = 42 and
-     * sum1 = 2+7+6+4+9 = 28, and the total of 70 is divisible by 10, so it is valid.
-     */
-    private fun checkCardNumber(it: View) {
-        var valid = false
-        val text = binding.etCardNumber.text
-        val strNumber = text.toString().replace(" ", "")
-
+     * Applies Luhn to a string of digits without spaces: 79927398713 gives
+     * sum2 = 3+7+9+7+9+7 = 42 and sum1 = 2+7+6+4+9 = 28, and the total of 70 is divisible by 10,
+     * so it is valid. The length of the number is not checked here.
+     */
+    private fun isCardNumberValid(strNumber: String): Boolean {
         // Luhn checksum
         var sum1 = 0
         var sum2 = 0
@@ -107,15 +108,45 @@
         val sum = sum1 + sum2
         // Requiring a non-zero sum rejects an empty field and an all-zero number, which would
         // otherwise pass the modulo test.
-        if (sum != 0 && sum % 10 == 0) {
-            valid = true
+        return sum != 0 && sum % 10 == 0
+    }
+
+    /**
+     * Updates Save and the messages under the card field for the digits entered so far. Save
+     * depends only on the length, so a tap on a mistyped number still explains what is wrong.
+     */
+    private fun updateCardState(digits: String) {
+        val complete = digits.length in CARD_MIN_DIGITS..CARD_MAX_DIGITS
+        binding.btnSave.isEnabled = complete
+        if (complete) {
+            changeViewModel.setChange(true)
+        }
+
+        // The helper text is set before the error, so that clearing it cannot disturb an error
+        // that has just been shown.
+        binding.tvCardNumber.helperText =
+            if (digits.isNotEmpty() && digits.length < CARD_MIN_DIGITS) {
+                "Введено цифр: ${digits.length}, нужно не меньше $CARD_MIN_DIGITS"
+            } else {
+                null
+            }
+        binding.tvCardNumber.error = when {
+            digits.length > CARD_MAX_DIGITS -> "В номере карты должно быть не больше $CARD_MAX_DIGITS цифр"
+            complete && !isCardNumberValid(digits) -> "Номер карты введён с ошибкой"
+            else -> null
+        }
+    }
+
+    /**
+     * Strips the grouping spaces and saves the number if it passes the checksum.
+     */
+    private fun checkCardNumber(it: View) {
+        val strNumber = binding.etCardNumber.text.toString().replace(" ", "")
+        if (isCardNumberValid(strNumber)) {
             Log.e("123", "valid card")
+            accountVM.setWorkerInfoForRequisites(strNumber)
         } else {
             Log.e("123", "invalid card")
-        }
-        if (valid) {
-            accountVM.setWorkerInfoForRequisites(strNumber)
-        } else{
             App.showToast("Неверный номер карты. Пожалуйста, внимательно перепроверьте цифры", Toast.LENGTH_LONG)
         }
 
@@ -190,7 +221,7 @@
             val cardNumber = requisites?.cardNumber
             if (!cardNumber.isNullOrEmpty() && cardNumber.length >= 16) {
                 // Turns 1234567812345678 into 1234 5678 1234 5678, which is 19 characters long.
-                // The card watcher then sees that length and enables Save.
+                // The card watcher then counts 16 digits and enables Save.
                 var cardNumberFormatted = StringBuilder(cardNumber).insert(4, " ")
                     .insert(9, " ").insert(14, " ")
                 binding.etCardNumber.setText(cardNumberFormatted.toString())
@@ -259,7 +290,7 @@
 
     override fun onResume() {
         super.onResume()
-        // Save stays disabled until the card field reaches 19 characters again.
+        // Save stays disabled until the card field changes and holds a number of accepted length.
         binding.btnSave.isEnabled = false
         lifecycleScope.launch {
             delay(1000L)
@@ -288,23 +319,18 @@
                 val splitByFourDigits = "(\\d{4})(?=\\d)".toRegex()
                 val digitsOnly = originalString.replace(nonDigits, "")
                 val formatted = digitsOnly.replace(splitByFourDigits, "$1 ")
-                // This length is read before reformatting. A pasted 16-digit string first measures
-                // 16, but replacing s fires this callback again with the 19-character grouped
-                // text.
-                if (s.toString().length == 19) {
-                    binding.btnSave.isEnabled = true
-                    changeViewModel.setChange(true)
-                }
                 // Replacing s re-enters afterTextChanged. On that pass the text is already
-                // formatted, so this check ends the recursion.
+                // formatted, so this check ends the recursion, and the nested call updates the
+                // card state from the text the field really holds.
                 if (originalString != formatted && s != null) {
                     s.replace(0, originalString.length, formatted)
+                    return
                 }
-
+                updateCardState(digitsOnly)
             }
         })
 
-        // Validation happens only on click, so the formatter alone never saves anything.
+        // The watcher only reports on the number. It is checked again and saved only on click.
         binding.btnSave.setOnClickListener { checkCardNumber(it) }
 
     }
